The goods detail page can get stuck or lose its video after the user leaves and comes back. Every time the page stops, all pending requests are cancelled and the video player is released. Nothing restores either on return, so a page left before it loaded keeps its loading view, and a loaded page's video no longer plays. Returning to the page should finish loading it and make its video playable again.

Today onStop calls videoView.release() and RequestManager.getInstance().cancelAll() every time the activity stops, whether that is from pressing home, opening the share sheet or going to another screen. The only way back into the page's lifecycle is onResume. It calls videoView.resume() and toggles tvBuyVip, but it never sends the goods request again and never gives the released player a URL again. The goods request is sent only from init and from the retry handlers of the failed view.

That leaves two broken cases. In the first, the user opens the page and leaves before the reply arrives. cancelAll drops the request, probably without any callback, so neither httpSuccess nor httpFail runs. On return, loadingLayout is still in the state that init's startLoading left it in, and it stays that way. In the second, the page loaded with a video in goods_video_urls. After a stop, the player has been released and resume() has nothing to resume, so the video area is dead until the activity is recreated.

I want to restore only what onStop tore down, and only when the activity really comes back from a stop. onRestart fits that exactly: it runs after onStop and before onStart and onResume, never on first creation. Putting the logic in onResume would fire it after every pause as well, including dialogs and the first launch. It would then send a duplicate request right after init's own request. Removing cancelAll from onStop is not an option either, because the RequestManager is shared and other callers probably rely on that cleanup. In onRestart, goodsInfo == null means no successful reply has been applied. In that case I restart the loading view and call requestGoodsInfo again. If the earlier attempt had already failed, this also acts as a free retry, which is harmless. When goodsInfo is set, I reuse playVideo with the first entry of getGoods_video_urls(), using the same size() > 0 check that httpSuccess uses. playVideo already detaches the view from a FrameLayout parent before lyVideo adds it again, so calling it a second time is safe on the same terms as a second successful reply. This assumes lyVideo is that FrameLayout, which is probably the case since httpSuccess already depends on it.

In the first example, a user leaves while the spinner shows and returns. Today the spinner shows forever. With the change, onRestart sees goodsInfo null, starts loading again and sends goods_id with no store_id, because mStoreId is still 0. In the second example, a user returns to a loaded page with one video. Today the video does not play. With the change, setUrl runs again with the same video_url, and the thumbnail is loaded again from video_preview. A loaded page without videos does nothing extra.

The onStop comment should say that these effects are now undone on return. A test should stop and restart the activity before the reply and check that a second request is sent. It should also restart a loaded page with a video and check that the player has its URL again. Finally, it should restart a loaded page without videos and check that no request is sent.

@@ -305,6 +305,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop cancelled any pending request and released the video. A page that has not
+        // loaded yet asks again; a loaded page gives its video back to the player.
+        if (goodsInfo == null) {
+            loadingLayout.startLoading();
+            requestGoodsInfo();
+        } else if (goodsInfo.getGoods_video_urls().size() > 0) {
+            YddGoodsInfoBean.GoodsVideoUrlsBean videoBean = goodsInfo.getGoods_video_urls().get(0);
+            playVideo(videoBean.getVideo_url(), videoBean.getVideo_preview());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
@@ -333,7 +347,8 @@
         super.onStop();
         if(videoView != null){
             // The video is released, and all requests on the shared RequestManager are cancelled,
-            // each time the page stops.
+            // each time the page stops. onRestart sends the request again or sets the video up
+            // again when the user comes back.
             videoView.release();
         }
         RequestManager.getInstance().cancelAll();
